The idea form tests accept results that they claim to rule out. The send button is asserted disabled at once, although enabling can lag, and nothing checks that accepting the terms without a text keeps it disabled. The bug report test taps send without waiting for the button. The check against duplicate sends stops at the first idea received, so a second one goes unnoticed. A club list that never fills is ignored too. The tests should fail in each of these cases, and both kinds of submission should also be seen to return to the list.

The tests around the idea form contain several waits and checks that are weaker than the comments beside them suggest. They share one flaw: each can be satisfied, or skipped, at a moment when the behaviour it describes has not been shown. I want to treat them together, because all of them decide whether a passing run says anything about sending.

The first is in `openForm`. It calls `backend.awaitMain { list.childCount == 3 }` and discards the result. Elsewhere the result goes into `assertTrue`, so `awaitMain` reports failure through its return value, presumably after a timeout. If the list stays empty, the next line calls `list.getChildAt(row)`, which returns null, and `performClick()` on it throws a `NullPointerException`. The test still fails, but one line late and with a misleading cause. With two rows and `row` equal to 0, it would even tap and carry on. Asserting the wait is enough here, and the comment above it already states that the club list has three rows.

The second is the disabled check. After the description is set, `assertFalse(send.isEnabled)` runs immediately. A few lines further down, the file itself says that enabling can lag behind the checkbox change, which is why that later check waits. The same lag undermines the negative check. If the form wrongly enabled the button for a text alone, but did so through a task posted to the main looper, `isEnabled` would still be false at that instant and the assertion would pass.

For that check I drain the main looper before looking at the button. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are already due, so an update that was merely late is applied before the assertion. I considered `assertFalse(backend.awaitMain { send.isEnabled })`, which covers longer delays as well, but it would spend the whole waiting period on every passing run. The idle call does not cover work that is delayed on purpose or still running on another thread, and I accept that limit.

The comment at the same place claims that the check shows both conditions to be needed. It only shows that the terms are needed, because the text is present and the terms are not accepted. The opposite case needs its own test: accept the terms with an empty description, expect the button to stay disabled, then enter a text and send. Finishing that test with a real submission matters, because otherwise a button that is never enabled would satisfy it. The old comment then has to be narrowed to say that a text alone is not enough.

The third weakness is in the bug report test, which ticks the terms and calls `performClick()` on the send button in the next statement. `View.performClick()` invokes the click listener whether or not the view is enabled, so this test can submit through a button that no user could tap. If the form never enabled the button for a bug report, the test would probably still pass. I therefore put the wait for `isEnabled` and the click into one helper, `tapSend`, and use it for every submission. In the idea test this also looks at the button again after the photo has been added.

The fourth is the duplicate check. Its comment says that a size of exactly 1 also rules out a duplicate send, but the condition sits inside `awaitMain`, which is satisfied as soon as it sees one idea. Suppose a tap sends the idea twice and the second request arrives slightly later. The present wait sees a size of 1, succeeds, and the test reads element 0 without looking at the size again. A duplicate is only caught when both ideas arrive before the wait has ever observed a single one.

With the new helper, `awaitSentOnce`, the same sequence goes differently. It waits until the size is above 0, then waits until `btn_send` has disappeared from the screen, and only then reads the array again and compares its size with 1. If the second idea has arrived by then, the size is 2 and `assertEquals(1, 2)` fails with both numbers in the message. For a correct single send the size is 1 at that point, and the test goes on to the fields of the idea as before. Waiting for `size() == 1` in the first step would be worse, since two ideas arriving together would end as an unexplained timeout.

The disappearance of the form is a useful moment for the count, because the idea test already expects the form to close after sending. That expectation moves from the end of the idea test into the helper, so it is kept and now applies to the bug report too. The bug report probably goes through the same form, given that it uses the same view ids, so it should close in the same way. A duplicate that arrives even later than the closing would still escape. Closing that gap would need a fixed delay, which I do not think is worth it in each of these tests.

I keep the helpers free of a returned idea. Returning the JSON object would save a line in each test, but it would need another import for the type, and the tests already read element 0 in a form that is easy to follow. The helpers take the screen and look the button up themselves, because the bug report test has no local variable for it. In the idea test the existing `send` variable stays, since the wait straight after the terms are accepted still uses it.

What remains to be confirmed is that the application meets the stricter checks, above all that an idea without an email address is accepted, as the new test assumes. The bug report test already submits without entering one, so that is likely. If one of these checks does fail, it points at behaviour of the form that the present tests let through, and it should be looked at there instead of being relaxed here.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -70,7 +71,7 @@
          * The club list has three rows, and row indices for openForm follow that order: 0 for the
          * idea, 2 for the bug report.
          */
-        backend.awaitMain { list.childCount == 3 }
+        assertTrue(backend.awaitMain { list.childCount == 3 })
         list.getChildAt(row).performClick()
         /**
          * The send button exists only on the form, so its appearance shows that the tap has
@@ -80,6 +81,37 @@
         return screen
     }
 
+    /**
+     * Asserts that the form cannot be sent as it is filled now. Enabling can lag behind an input,
+     * so the tasks already due on the main looper run first: a button that is merely late to be
+     * enabled must not pass for a disabled one.
+     */
+    private fun assertCannotSend(screen: ModularScreenHolderActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.findViewById<View>(R.id.btn_send).isEnabled)
+    }
+
+    /**
+     * Taps the send button once it is enabled. performClick runs the click listener of a disabled
+     * view as well, so without the wait a test could send what a user cannot.
+     */
+    private fun tapSend(screen: ModularScreenHolderActivity) {
+        val send = screen.findViewById<View>(R.id.btn_send)
+        assertTrue(backend.awaitMain { send.isEnabled })
+        send.performClick()
+    }
+
+    /**
+     * Waits until the server has an idea and the form has gone back to the club's list, then
+     * asserts that exactly one idea was sent. The endpoint returns every idea received, and the
+     * count is taken last so that a duplicate arriving after the first idea is seen too.
+     */
+    private fun awaitSentOnce(screen: ModularScreenHolderActivity) {
+        assertTrue(backend.awaitMain { backend.getJson("/_stub/ideas").asJsonArray.size() > 0 })
+        assertTrue(backend.awaitMain { screen.findViewById<View>(R.id.btn_send) == null })
+        assertEquals(1, backend.getJson("/_stub/ideas").asJsonArray.size())
+    }
+
     @Test
     fun anIdeaSentFromTheClubsListReachesTheServer() {
         val screen = openForm(0)
@@ -87,9 +119,9 @@
         // The form can be sent once it holds a text and the terms are accepted.
         val send = screen.findViewById<View>(R.id.btn_send)
         screen.findViewById<EditText>(R.id.et_description).setText("A darker screen for night feeds")
-        // With text present but the terms unchecked, the button must still be disabled, which
-        // shows that both conditions are needed.
-        assertFalse(send.isEnabled)
+        // With text present but the terms unchecked, the button must stay disabled, which shows
+        // that a text alone is not enough.
+        assertCannotSend(screen)
         screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
         // Enabling can lag behind the checkbox change, so the test waits for it instead of
         // asserting at once.
@@ -110,10 +142,8 @@
         // One item in the media list shows that the picked photo was accepted before sending.
         assertTrue(backend.awaitMain { screen.findViewById<RecyclerView>(R.id.rv_media).adapter!!.itemCount == 1 })
 
-        send.performClick()
-        // The endpoint returns every idea received, so a size of exactly 1 also rules out a
-        // duplicate send.
-        assertTrue(backend.awaitMain { backend.getJson("/_stub/ideas").asJsonArray.size() == 1 })
+        tapSend(screen)
+        awaitSentOnce(screen)
         val idea = backend.getJson("/_stub/ideas").asJsonArray[0].asJsonObject
         assertEquals("idea", idea.get("kind").asString)
         // Both the user and email fields are expected to read the same address in this setup.
@@ -122,8 +152,24 @@
         assertEquals("anna@example.org", idea.get("email").asString)
         // The server records the single photo under the name attachment_0.
         assertEquals(listOf("attachment_0"), idea.getAsJsonArray("attachments").map { it.asString })
-        // Sent, the form goes back to the club's list.
-        assertTrue(backend.awaitMain { screen.findViewById<View>(R.id.btn_send) == null })
+    }
+
+    @Test
+    fun theFormCannotBeSentWithoutAText() {
+        val screen = openForm(0)
+        // The terms alone are not enough: with an empty description the button must stay disabled.
+        screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+        assertCannotSend(screen)
+
+        // Sending after the text is entered shows that the text was all that was missing, and not
+        // that the button is never enabled.
+        screen.findViewById<EditText>(R.id.et_description).setText("A timer for naps")
+        tapSend(screen)
+
+        awaitSentOnce(screen)
+        val idea = backend.getJson("/_stub/ideas").asJsonArray[0].asJsonObject
+        assertEquals("idea", idea.get("kind").asString)
+        assertEquals("A timer for naps", idea.get("description").asString)
     }
 
     @Test
@@ -134,9 +180,9 @@
         assertEquals("What went wrong?", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         screen.findViewById<EditText>(R.id.et_description).setText("The list jumps to the top")
         screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        screen.findViewById<View>(R.id.btn_send).performClick()
-
-        assertTrue(backend.awaitMain { backend.getJson("/_stub/ideas").asJsonArray.size() == 1 })
+        tapSend(screen)
+
+        awaitSentOnce(screen)
         val report = backend.getJson("/_stub/ideas").asJsonArray[0].asJsonObject
         // Only the kind separates this submission from the idea sent from row 0. No email is
         // entered here.
